Opening the trash can cost money, but every paying player faces the same economy.cost. Servers already scale the trash size by rank through rows-by-permission, yet there is no matching way to give ranks a cheaper open. Operators can only make a player pay the full price or go entirely free through the free permission. We want an optional economy.cost-by-permission section that maps permission nodes to lower prices. A player holding several of them should get the cheapest one, and that price should be used both for the balance check and for the charge taken when the trash opens.

Today `execute` reads one price with `plugin.getConfig().getDouble("economy.cost", 50.0)` and uses it for every player who is not free. That price feeds `econ.has(player, cost)`. When `economy.charge-on-open` is set, it also feeds `econ.withdraw(player, cost)`. The only per-player difference is the free permission, which is all or nothing. This is a real gap because the same file already has a per-permission tier system for rows in `getMaxRows`, so a server can give a rank a bigger bin but not a cheaper one.

The file already suggests the shape of the fix. `getMaxRows` walks the direct keys of `rows-by-permission` and treats each key as a permission node. It keeps the best value and checks the permission only when the value would beat the current best. I will add a sibling helper, `getCost`, that walks `economy.cost-by-permission` the same way with the comparison flipped. The configured `economy.cost` becomes the ceiling, and the lowest value among held permissions wins. Keeping the key convention identical to `rows-by-permission` means operators write both sections the same way, with the same behaviour for how keys are read.

I considered a percentage discount per permission instead of absolute prices. That would be a second concept for operators to learn, and it would not mirror the existing rows section. Absolute prices are clearer, and they line up with the `economy.cost` value they replace.

The helper takes the already-resolved default cost as a parameter, so the existing default of 50.0 and the `economy.cost` key stay exactly where they are. If the section is missing, `getCost` returns the default unchanged, so current configs behave as they do now. A non-numeric entry falls back to the default through `sec.getDouble(perm, defaultCost)`. That fallback is never strictly lower than the best, so the entry is ignored rather than breaking anything. A value above `economy.cost` is also ignored, because only lower values win. A tier cannot make a rank pay more than everyone else.

Zero and negative tiers need thought. The branch reads `if (!free && cost > 0)`, so a resolved cost of 0 or less skips both the balance check and the charge. Because `free` is false, the `else if (free)` branch does not send `economy-free-access` either. A `vip: 0` entry therefore lets its holders in silently, without the free-access message. I will state that in the comment above the branch so the behaviour is intended rather than accidental. Anyone who wants the message should still use the free permission.

Two examples. Take `economy.cost` 50, `charge-on-open` true, and `cost-by-permission` with `vip: 25` and `mvp: 10`. A player holding both with a balance of 30 is currently refused with `not-enough-money`, because 30 is below 50. With the new lines their cost resolves to 10, so `has` passes, 10 is withdrawn and `economy-charge-on-open` is sent. A player holding neither node with a balance of 40 is refused today and still is, because the cost stays 50.

The scope is the open path in this method: the balance check and the charge-on-open withdrawal. When charge-on-open is off, the charge is probably taken somewhere else. That code probably still reads `economy.cost` directly, which would mean it ignores the tiers, and that still has to be checked. I will describe the new section as governing the open check and the charge on open. I will also update the file header, because it currently describes the economy step without mentioning any per-player cost.

A test should pin several cases. With no section, the cost equals `economy.cost`. With several held tiers, the lowest wins. A tier above the base is ignored. A non-numeric value is ignored. A tier of 0 opens the trash with no withdrawal and no free-access message. It should also confirm that a player without the tier permission is never charged the tier price, since the permission check is skipped only when the value could not win anyway.

@@ -1,7 +1,9 @@
 /*
  * Opens a disposal inventory for a player after a series of checks: the sender must be a player,
  * hold trash.use, the stats manager must exist with trash not disabled, and then an optional
- * economy check applies. The row count comes from getMaxRows, which starts at the configured
+ * economy check applies at the cost from getCost, which starts at economy.cost and lowers it for
+ * permissions listed under economy.cost-by-permission. The row count comes from getMaxRows, which
+ * starts at the configured
  * default, raises it for permissions listed under rows-by-permission, and is then clamped to 1–6.
  * The inventory is bound to a new TrashHolder and given a barrier close item in its last slot. It
  * is then opened, a sound plays and the open is recorded in StatsManager. Each refusal sends a
@@ -81,13 +83,16 @@
             // When the configured permission is blank, no permission check is made and the player
             // counts as free.
             boolean free = freePerm.isEmpty() || player.hasPermission(freePerm);
-            double cost = plugin.getConfig().getDouble("economy.cost", 50.0);
+            // The configured cost is the ceiling; permission tiers can only lower it.
+            double cost = getCost(player, plugin.getConfig().getDouble("economy.cost", 50.0));
             boolean chargeOnOpen = plugin.getConfig().getBoolean("economy.charge-on-open", false);
 
             // A paying player must hold at least the cost even when charge-on-open is off; in that
             // case nothing is withdrawn here. For example, with a cost of 50 a balance of 40 gets
             // not-enough-money, while a balance of 60 with charge-on-open loses 50 before the GUI
-            // opens. A cost of zero or less for a non-free player skips both branches.
+            // opens. A cost of zero or less for a non-free player skips both branches, so a
+            // cost-by-permission tier of 0 lets its holders in with no charge and no free-access
+            // message.
             if (!free && cost > 0) {
                 if (!econ.has(player, cost)) {
                     messages.sendMessage(player, "not-enough-money");
@@ -173,4 +178,29 @@
         }
         return best;
     }
+
+    /**
+     * Gets the economy cost for opening the trash GUI based on player permissions.
+     *
+     * @param player The player to check permissions for
+     * @param defaultCost The configured economy.cost
+     * @return The lowest cost among the permissions the player holds, or the default
+     */
+    private double getCost(Player player, double defaultCost) {
+        // The default is the maximum, and the lowest listed value among permissions the player
+        // holds wins. With cost 50 and keys vip: 25 and mvp: 10, a player holding both pays 10 and
+        // a player holding neither pays 50. As in getMaxRows, each direct key of the section is
+        // used as a permission node, and it is checked only when its value beats the current best.
+        ConfigurationSection sec = plugin.getConfig().getConfigurationSection("economy.cost-by-permission");
+        if (sec == null) return defaultCost;
+
+        double best = defaultCost;
+        for (String perm : sec.getKeys(false)) {
+            double cost = sec.getDouble(perm, defaultCost);
+            if (cost < best && player.hasPermission(perm)) {
+                best = cost;
+            }
+        }
+        return best;
+    }
 }
